The prospect analytics container accepts values that make no sense for a prospect. A negative child count or a null or blank prospect ID is stored silently and surfaces later as confusing analytics output, far from the code that produced it. Setting either should fail straight away with a clear message that states what was wrong and which value was given. For a bad child count, the message should also name the prospect.

At the moment `setProspectId` and `setChildCount` just assign their argument. `childCount` is a primitive int that starts at 0, and the only comment on it says nothing links it to the list sizes. That means anything can be written to it, including a negative number. The prospect ID works the same way: null, an empty string or a string of spaces is kept as it is. This class is the per-prospect record that the tracker fills in. It sets the ID first and then the child count, and that count comes from `parseAppOpenedData`, which returns an int. A sign error or a failed parse upstream would therefore produce a record that looks valid but describes an impossible prospect. Nothing would report it until someone reads the data.

I want the check to live in the setters, because every caller goes through them and they define what this record accepts. An alternative is a separate method that validates the whole object later. That still lets the bad value in, and the failure then shows up away from its cause. I'm leaving the list setters alone. Storing a null list there is documented behaviour in the class header, and that is a different question. The fields stay public, so a direct write to `childCount` still skips the check. I'll state that in the field comment, because the current comment would otherwise suggest nothing guards the value at all.

The exception is `IllegalArgumentException`, since the caller passed the wrong argument. The messages are the real improvement here. The ID message prints the rejected value in quotes, so an empty string, spaces and a literal null look different. The child-count message includes the rejected number and the current `prospectId`. The tracker sets the ID before the count, so the message will normally name the prospect. If no ID has been set yet it prints `<unset>` and does not fail inside the error path. For blank detection I use `trim().isEmpty()` and not `isBlank`, so the code does not need a newer language level.

Two examples. With the ID already set to `p-42`, `setChildCount(-1)` currently leaves `getChildCount()` returning -1. After the change it throws "Child count must not be negative, got -1 for prospect p-42", and the field stays at its earlier value. A call to `setProspectId("  ")` currently stores two spaces. After the change it throws `Prospect ID must not be null or blank, got: "  "`. `setChildCount(0)` and any ordinary non-blank ID behave exactly as before.

Tests should check that 0 and positive counts are accepted, and that -1 is rejected with the prospect named or `<unset>` in the message. For the ID, they should check that null, "" and whitespace-only IDs are each rejected with the value visible in the message, and that a rejected call leaves the previous value unchanged. It also remains to confirm that the tracker never passes a null ID on purpose for anonymous prospects. Probably it doesn't, since the ID is the record's key.

@@ -13,7 +13,8 @@
 
     public String prospectId;
     /**
-     * A primitive int that starts at 0; nothing here ties it to the sizes of the lists.
+     * A primitive int that starts at 0; nothing here ties it to the sizes of the lists. The setter
+     * rejects negative values, but direct writes to this public field are not checked.
      */
     public int childCount;
 
@@ -39,7 +40,16 @@
         return prospectId;
     }
 
+    /**
+     * Stores the prospect ID.
+     *
+     * @throws IllegalArgumentException if the ID is null, empty or only whitespace
+     */
     public void setProspectId(String prospectId) {
+        if (prospectId == null || prospectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Prospect ID must not be null or blank, got: "
+                    + (prospectId == null ? "null" : "\"" + prospectId + "\""));
+        }
         this.prospectId = prospectId;
     }
 
@@ -47,7 +57,16 @@
         return childCount;
     }
 
+    /**
+     * Stores the child count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Child count must not be negative, got " + childCount
+                    + " for prospect " + (prospectId == null ? "<unset>" : prospectId));
+        }
         this.childCount = childCount;
     }
 
